Weather notifications make noise even when they bring nothing new. If the same alert for the same municipality is posted again while the earlier one is still on screen, the phone vibrates again. A summary also interrupts again when only the temperature has moved. People learn to ignore a phone that does this, which defeats real warnings. A repeat should refresh the visible notification quietly. An alert whose text has changed, or a summary with a different municipality, condition or change text, must still alert. A notification that is no longer showing should alert as today. Android versions before API 23 may keep the present behaviour.

Both methods end in a plain `nm.notify` call with an id that repeats on purpose. For alerts, the id is the hash of the type name and the municipality, and for summaries it is always 8888. A second post under the same id therefore replaces the first notification, which is what the comments there describe. However, replacing a notification says nothing about whether the user is interrupted again.

By default, Android treats an update like a new post for sound, vibration and heads-up display. It stays quiet only if the new notification carries the only-alert-once flag, and neither builder sets it. An alert with the pattern 0, 500, 200, 500 therefore vibrates each time it is posted, even if the user already has exactly that text on screen. `WeatherCheck` calls both `showAlert` and `showSummary`, and it probably runs periodically, so a storm lasting several hours can produce the same interruption several times. Whether that caller filters repeats itself still has to be checked, but the notifier should behave well either way.

The obvious one-line answer is `setOnlyAlertOnce(true)` on both builders. I reject it because it silences too much. The alert id does not depend on `descripcion`, so a warning that gets worse arrives as an update under the same id. With the flag always on, the more serious text would slip into the shade without any vibration. The summary has an even stronger form of this problem: its id is the same for every municipality, so as long as one summary is left in the shade, no later one would alert at all.

So the flag has to depend on whether the post brings news. The notification on screen is the best record of what the user has already been told, and `NotificationManager.activeNotifications` gives access to it. I prefer that to a field in the notifier, which is lost with the instance. I also prefer it to saved preferences, because they would need a rule for when a remembered alert expires, and they would not know that the user has dismissed the notification. The shade needs neither.

To compare, I store a short string, `novedad`, in the extras of each notification under a private key, and read it back on the next post. Comparing the visible title and text would be possible, but the platform may shorten long text, so a long description could look different from itself. More importantly, the visible text of a summary contains the temperature, and that is the one part I want to leave out of the comparison.

For an alert, `novedad` is the title and the description, so any change in what the user reads counts as news. For a summary, it is the municipality, the condition and the change text. The temperature probably drifts by a degree between most checks, and comparing it would mean that the summary almost never stays quiet. A temperature movement worth telling the user about arrives in `cambio` anyway, and that value is part of the comparison.

Take an alert of type `VIENTOS_FUERTES` for a municipality called Reserva with the description "Rafagas de 70 km/h", posted twice. Today both posts get the same id, and both vibrate. With the new lines, the first post finds no matching notification, so `setOnlyAlertOnce(false)` applies and the phone vibrates. The second finds the same `novedad` under the same id, gets `setOnlyAlertOnce(true)` and replaces the first without a sound. If a third post says "Rafagas de 95 km/h", the strings differ and it vibrates again.

For the summary, take Reserva, "Soleado", no change text, and temperatures of 30 and then 29. The texts are "30°C Soleado" and "29°C Soleado". Today the second one interrupts again, subject to the channel's settings. With the new lines, `novedad` is equal for both, so the visible text moves to 29 quietly. If `cambio` then becomes "Temperatura subio 6°C", or the municipality changes, the summary alerts.

Dismissal needs no extra code. Both builders use `setAutoCancel(true)`, so a tapped notification leaves the shade, as does one swiped away, and the next post finds nothing to match. It alerts as a new one, just as it does today. If the user dismisses it between my check and the `notify` call, the result is still right, because the flag only has an effect when the system is really updating a notification that is showing. A notification left on screen from before this behaviour exists has no stored string, so the first repeat alerts once and later ones are quiet.

Two limits remain. `activeNotifications` exists from API 23, so below that version `isAlreadyShown` returns false and every post alerts, as it does now. I think this is better than always setting the flag there, because a repeated vibration is a smaller fault than a silent warning. Also, `notify` is asynchronous, so two identical posts made immediately after each other may both alert. Posts from separate checks are far enough apart for this not to matter.

The two builders need the same pair of calls, one that sets the flag and one that stores the string. If one of them were forgotten, the comparison would fail without any visible error, so I keep them together in one private extension on `NotificationCompat.Builder`. The alert id has to be known before the builder runs, so it moves up to a local value with the same hash expression. The summary id gets a constant, because the check and the post must use the same number. Neither id changes its value, and the signatures of `showAlert` and `showSummary` stay as they are.

A test on API 23 or later should post the same alert twice and check that only the second notification has `FLAG_ONLY_ALERT_ONCE`. It should then change `descripcion` and check that the flag is absent, and cancel the notification and check that the original alert is posted without the flag too. For summaries, it should pin down that a change from 30 to 29 sets the flag and still updates the text, while a different municipality, condition or `cambio` leaves the flag off. Checking the flag is enough, since the sound and vibration themselves are up to the system.

@@ -2,7 +2,8 @@
  * Builds and posts weather notifications on two channels: high-priority alerts on weather_alerts
  * and routine summaries on weather_periodic. The constructor registers both channels on Android O
  * and later, so the channel ids exist before either show method posts to them. Both kinds of
- * notification open the climate screen and dismiss themselves when tapped.
+ * notification open the climate screen and dismiss themselves when tapped. Posting again what is
+ * already on screen refreshes the notification without a new sound or vibration.
  */
 package app.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.jaldaren.app.R
 import com.jaldaren.app.data.model.ClimaAlerta
@@ -60,6 +62,12 @@
 
         val titulo = "${alerta.tipo.label} en ${alerta.municipio}"
         val contenido = alerta.descripcion
+        // The id is a hash of the type and the municipality, so a repeat of the same alert type
+        // for a place replaces the earlier notification while different types stack.
+        val id = ("weather_${alerta.tipo.name}_${alerta.municipio}").hashCode()
+        // The description is not part of the id, so it has to count as news here: an alert that
+        // gets worse replaces the earlier one and must still vibrate.
+        val novedad = "$titulo\n$contenido"
 
         val intent = Intent(context, com.jaldaren.app.ui.clima.ClimaActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -78,11 +86,10 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0, 500, 200, 500))
+            .alertOnlyOnNews(nm, id, novedad)
             .build()
 
-        // The id is a hash of the type and the municipality, so a repeat of the same alert type
-        // for a place replaces the earlier notification while different types stack.
-        nm.notify(("weather_${alerta.tipo.name}_${alerta.municipio}").hashCode(), notification)
+        nm.notify(id, notification)
     }
 
     fun showSummary(municipio: String, condicion: String, cambio: String?, temperatura: Int) {
@@ -96,6 +103,10 @@
         } else {
             "$temperatura\u00b0C $condicion"
         }
+        // The temperature is left out on purpose: it drifts between checks, and a movement worth
+        // an interruption arrives in cambio. The municipality is needed because all summaries
+        // share one id.
+        val novedad = "$municipio\n$condicion\n${cambio.orEmpty()}"
 
         val intent = Intent(context, com.jaldaren.app.ui.clima.ClimaActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -108,11 +119,42 @@
             .setContentText(contenido)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contenido))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .alertOnlyOnNews(nm, SUMMARY_ID, novedad)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
 
+        nm.notify(SUMMARY_ID, notification)
+    }
+
+    /**
+     * Silences the notification if the one on screen under [id] already carries the same
+     * [novedad], and stores [novedad] in the extras so that the next post can be compared with it.
+     */
+    private fun NotificationCompat.Builder.alertOnlyOnNews(
+        nm: NotificationManager,
+        id: Int,
+        novedad: String
+    ): NotificationCompat.Builder =
+        setOnlyAlertOnce(isAlreadyShown(nm, id, novedad))
+            .addExtras(Bundle().apply { putString(EXTRA_NOVEDAD, novedad) })
+
+    /**
+     * A notification that was tapped or dismissed is no longer active, so posting it again counts
+     * as new.
+     */
+    private fun isAlreadyShown(nm: NotificationManager, id: Int, novedad: String): Boolean {
+        // Active notifications can be read only from API 23; below that, every post alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return nm.activeNotifications.any {
+            it.id == id && it.notification.extras.getString(EXTRA_NOVEDAD) == novedad
+        }
+    }
+
+    private companion object {
         // A fixed id means each summary replaces the previous one instead of piling up.
-        nm.notify(8888, notification)
+        const val SUMMARY_ID = 8888
+
+        const val EXTRA_NOVEDAD = "app.notifications.NOVEDAD"
     }
 }
